When the block is placed, it stores the player's facing (0 to 3) in its metadata, but the icon lookup ignores that metadata. Every placed block shows the same side layout whichever way it was placed. The lookup also sends the west and east sides to each other's icon fields. The side faces should turn with the stored facing, and the west and east sides should map to their own fields. Today all faces share one texture, so nothing looks different yet. The fault will show as soon as the faces get different textures.

func_149689_a turns the placer's yaw into a value from 0 to 3 and writes it as metadata with flag 2. The block therefore keeps a facing for its whole life, and that value probably goes with it when it falls. func_149691_a(side, meta) never reads meta. It uses a fixed chain of ternaries. Side 0 gets gor, side 1 gets dol, sides 2 and 3 get st1 and st2, and then side 4 gets st4 while side 5 gets st3. The stored rotation does nothing, and the two west/east fields are swapped compared with how the other fields line up with their sides. Because func_149651_a loads "kalphiteSand" into all six fields, the fault is hidden today. It is still wrong logic, and it will appear the moment one face gets its own texture.

The rotation formula counts in quarter turns of yaw. That gives 0 for south, 1 for west, 2 for north and 3 for east. I will list the horizontal sides in that same order, 3, 4, 2, 5, in a small static table. To look up the icon for a side, the code finds that side's position i in the table. It then steps back by the stored rotation to reach position (i - rotation) & 3. The icon laid out for that position at rotation 0 is the one to show. For rotation 0, side 2 is st1, side 3 is st2, side 4 is st3 and side 5 is st4, so the west/east swap goes away. Top and bottom keep gor and dol. Any side value outside 0 to 5 still falls back to gor, as it does now.

I could add four more ternary branches for each rotation. That would give sixteen hand-written cases, and they would be easy to get wrong in the same way sides 4 and 5 already are. A table tied to the rotation formula keeps one source for the direction order. Changing how func_149689_a stores the facing is not an option. Saved worlds already hold those metadata values, so the stored meaning has to stay as it is.

Some examples. At meta 0, side 4 currently returns st4 and will return st3. At meta 1, side 4 currently returns st4. In the new code, side 4 is at index 1, and (1 - 1) & 3 = 0, which points to side 3, so it returns st2. At meta 3, side 2 is at index 2, and (2 - 3) & 3 = 3, which points to side 5, so it returns st4. Java's & 3 on a negative difference still gives the right remainder. Masking meta with 3 means any stray higher bits cannot push the index out of range. Item rendering passes meta 0 and so shows the unrotated layout.

Nothing outside the icon lookup changes. Drops, harvest level, tick rate, collision and power behave as before. The only visible difference is on side faces, and only once their textures differ. A useful test would give the six fields distinct stand-in icons. It would then check that meta 0 gives st3 on side 4 and st4 on side 5. It would also check that at every rotation each horizontal side returns the icon that rotation 0 gives to the side the stored turn moves it from, and that sides 0 and 1 never change.

@@ -73,6 +73,9 @@
       IIcon st3 = null;
       IIcon st4 = null;
       boolean red = false;
+      // Horizontal sides in the order the rotation from func_149689_a steps through them:
+      // south, west, north, east.
+      static final int[] HORIZONTAL_SIDES = new int[]{3, 4, 2, 5};
 
 
       protected BlockWildycraft7() {
@@ -102,9 +105,26 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         // Maps each side to an icon field, with sides 4 and 5 crossed and any other value using
-         // gor.
-         return side == 0?this.gor:(side == 1?this.dol:(side == 2?this.st1:(side == 3?this.st2:(side == 4?this.st4:(side == 5?this.st3:this.gor)))));
+         // Top and bottom ignore the rotation. The four sides turn with the rotation stored in
+         // meta, so the face laid out for a direction at rotation 0 moves that many quarter turns.
+         // Any other side value uses gor.
+         if(side == 0) {
+            return this.gor;
+         } else if(side == 1) {
+            return this.dol;
+         } else {
+            int index = -1;
+            for(int i = 0; i < HORIZONTAL_SIDES.length; ++i) {
+               if(HORIZONTAL_SIDES[i] == side) {
+                  index = i;
+               }
+            }
+            if(index < 0) {
+               return this.gor;
+            }
+            int unrotated = HORIZONTAL_SIDES[(index - (meta & 3)) & 3];
+            return unrotated == 2?this.st1:(unrotated == 3?this.st2:(unrotated == 4?this.st3:this.st4));
+         }
       }
 
       @SideOnly(Side.CLIENT)
